The push and email notification rows look like on/off toggles, but accessibility services are never told that. Someone using a screen reader meets a plain clickable row and, inside it, an icon button that does the same thing, and neither one reports whether the channel is on or off.

Each channel should be presented as a single switch, with its current state and the existing toggle description. The description will take the place of the icon button's separate entry. Tapping the row or the icon must keep requesting the same value as today, and nothing should change visually.

NotificationActivationUi makes the whole Row clickable and also gives the icon button its own click handler. Both call onClick(!isSelected), so touch users get one consistent toggle wherever they press. The semantics are weaker. A clickable modifier with no role only says that the row can be activated, and isSelected never reaches the semantics tree from these lines. A screen reader user can activate the row but is not told that it is a switch, or which position it is in.

There is a second awkwardness. clickable merges its descendants into one semantics node, but a nested element with its own click handling stays a separate node. The icon button very probably is such an element, because it takes an onClick and a contentDescription. Each channel therefore produces two focus stops with the same effect, and the useful description sits only on the second.

The natural replacement for the row is Modifier.toggleable, from the same foundation library that provides clickable. It takes the current value, accepts the same interactionSource and a null indication, and calls onValueChange with the negated value. onClick already has the type (Boolean) -> Unit and expects the requested new value, so I can pass it directly. With Role.Switch, Compose publishes both the role and the toggle state. I considered keeping clickable and adding toggleableState by hand, but that rebuilds what toggleable already offers and leaves the value and the callback as two separate things to keep in step.

To get one stop per channel, I hide the icon button's semantics with clearAndSetSemantics and an empty block. Its touch handling stays, so a direct press on the icon still runs its own onClick. Taking that click away would be another way to remove the duplicate, but it would alter how presses are handled, which this change does not need. Hiding the button would also lose its description, so I resolve the string once and set it on the row. Inside the semantics block the property has to be written as this.contentDescription, because the function's own contentDescription parameter is an Int resource id and would otherwise shadow it.

Take a row with isSelected = true. Under the present lines the row exposes a click action and its merged label, with no role and no state, and a tap calls onClick(false). Under the new lines the row is a switch whose toggle state is On, it carries the toggle description, and a tap still calls onClick(false). With isSelected = false the state is Off and a tap calls onClick(true), the same value that the present lines send.

One consequence deserves attention. Screen readers generally prefer a content description over merged text, so the visible label will probably no longer be spoken when the row has focus. I accept that, because the description names the control and the switch state now says whether it is on. The label text stays in the merged node, so finding the row by its text should still work. The toggle holds no state of its own: value comes from isSelected, so the announced state changes only when the caller supplies a new one.

Keyboard focus is a separate matter. Clearing semantics does not remove the button from focus traversal, so a hardware keyboard can probably still reach both the row and the button, and both still request the same value. I leave that alone. The comments also need care: the KDoc should say that the row is the only element exposed to accessibility, and the remark about negating isSelected should credit toggleable for the row's part.

A Compose test should render the row with isSelected true and then false, find it by its content description, and check that exactly one node matches. It should assert On for the first case and Off for the second, together with the switch role. Clicking that node should deliver false and true respectively, exactly once each. A touch at the icon's position is worth a separate case, because that press goes through the button's handler and not through toggleable.

@@ -10,13 +10,13 @@
 package fr.ixvator.features.savedsearchcreation
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -155,7 +159,8 @@
 
 /**
  * One label-and-button row. The whole row and the icon button both act as the toggle, and both
- * report the same value.
+ * report the same value. Accessibility services see only the row: it is exposed as a single switch
+ * that carries the content description and the current on or off state.
  */
 @Composable
 internal fun NotificationActivationUi(
@@ -168,15 +173,21 @@
 ) {
     // Shared with the icon button so a click on the row shows the button's feedback
     val interactionSource = remember (::MutableInteractionSource)
-    // indication is null, so the row draws no ripple of its own. Both the row click and the button
-    // click call onClick with the negation of isSelected, so the callback receives the requested
+    val description = stringResource(id = contentDescription)
+    // indication is null, so the row draws no ripple of its own. toggleable and the button click
+    // both call onClick with the negation of isSelected, so the callback receives the requested
     // new value, for example true when the channel is currently off.
     Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onClick(!isSelected) }
-        ),
+        modifier = modifier
+            .toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
+            // "this" is required: the contentDescription parameter hides the semantics property.
+            .semantics { this.contentDescription = description },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -193,8 +204,11 @@
             enabled = isSelected,
             onClick = { onClick(!isSelected) },
             sparkIcon = icon,
-            contentDescription = stringResource(id = contentDescription),
-            interactionSource = interactionSource
+            contentDescription = description,
+            interactionSource = interactionSource,
+            // The row already exposes the switch, so the button is hidden from accessibility
+            // services to avoid a second stop for the same action. It still reacts to touch.
+            modifier = Modifier.clearAndSetSemantics {}
         )
     }
 }
